When a test driven through the emulator helper goes wrong, it says almost nothing. A wait that times out reports only "timed out waiting until …". A missing command names only the screen title. Typing into or reading a screen that is not the expected form dies with a bare ClassCastException. So nobody can tell what the emulator was showing or what the main canvas was doing. Every failure raised by the helper should carry a picture of the emulator screen, the canvas's state, the screen shown and the end of what was printed.

The helper launches the stand-in server and the example MIDlet once per JVM and offers small verbs to the tests: `until`, `ends`, `menu`, `connect`, `command`, `type`, `text`, `keys`. The tests in the account, guest, member, recovery and beaten suites are written almost entirely in these verbs. So whatever the verbs report on failure is all a person has to go on when a run breaks.

Today `until` polls the condition every 50 ms for up to 15000 ms. When time runs out it calls `fail("timed out waiting until " + what)`. That is the only diagnostic. `ends(40)` waits for `canvas.messageCode == code && !canvas.fetching && !canvas.sendingInvite`. If it times out, the message says "timed out waiting until the request ends with 40". It does not say whether `messageCode` was some other value, whether a fetch was still in flight, or whether an invite was still being sent. Those three facts are exactly what would tell a stuck request apart from a wrong answer from the stand-in. `connect()` is the same: it waits for `currentPage` to be "网络连接" and `detailState >= 2`. On timeout nobody learns which page the canvas was on instead.

`command` fails with "no command X on " plus the title of the screen shown. That is a little better. It still does not say what kind of screen it was or what it held. `type` and `text` cast `current()` straight to `Form`, and `type` also casts the item to `TextField`. If a request leaves the canvas up, or the form has fewer items than the test expects, the test ends in a ClassCastException or an index error pointing into the helper. The assertion that a person would actually want is "the form I expected isn't there".

`open` has the same problem. It casts `MIDletBridge.getCurrentMIDlet()` to `ExampleMIDlet` and reads `MainCanvas.instance` by reflection. If the launch fails, the next line throws a ClassCastException or a NullPointerException. The first `canvas.screenState` read inside `until` would also throw before any wait could time out.

The helper already has everything needed to say more. `screen()` digs the last painted `BufferedImage` out of MicroEmulator's display. The captured stream `printed` holds the stand-in's SMS lines and the URLs handed to the device. The canvas fields the verbs already read are `screenState`, `currentPage`, `detailState`, `messageCode`, `fetching`, `sendingInvite` and `menuReady`. The main-screen test also reads `menuVisible`. So I want one private routine that takes the problem text and returns it followed by four things:
- the screen shown, with its class and title, and for a form the text of its items;
- the canvas fields above;
- the path of a PNG of the emulator screen written under `target/emulator`;
- the last 2000 characters printed.

Every `fail` in the helper then goes through it.

Could each test catch the failures and dump state itself? That would scatter the same reflection and field reads across every suite. The verbs exist precisely so the suites don't know these details. I could also wrap `until` alone. But `command`, `type`, `text` and the launch in `open` fail just as opaquely, and the task is that every failure the helper raises explains itself. Writing the picture to disk rather than encoding it into the message keeps the message readable. Surefire's working directory is the project root, so `target/emulator` lands beside the other build output and is wiped by a clean.

The describing code must never throw, or it would hide the real failure behind a new one. The snapshot can fail for several reasons: the display image may not exist yet, the directory may not be writable, or the reflection in `screen()` may break. So `snapshot()` catches `Exception` and returns "not saved (…)" in place of a path. The tail of `printed()` is guarded the same way, since `printed()` declares `throws Exception`. `describe` is also called from `open` before `midlet` and `canvas` are set. So the screen part says "no MIDlet started" when `midlet` is null, and the canvas line is skipped when `canvas` is null. `current()` may return null early on, and that is reported as "nothing". File names carry a running counter, `failure-1.png`, `failure-2.png` and so on. A suite that fails several times in one JVM then keeps every picture instead of overwriting the first.

For forms the describing code walks the items itself instead of calling `text()`. `text()` only reads `StringItem`s, and it is one of the verbs whose failure is being described. The own loop also shows `TextField` contents and labels. When `type(2, phone)` goes to the wrong field, the typed number then shows up in the message. `text()` keeps its output exactly as it is: it still appends each `StringItem`'s text or "" followed by a newline. The account suite's `contains` checks therefore see the same string as today.

The checks I add to `type`, `text` and `open` turn what are today exceptions thrown from inside the helper into assertion failures with a description. `type` now fails with "no text field at N on the form shown" in four cases: the screen is not a `Form`, the index is negative, the index is at or past `size()`, or the item there is not a `TextField`. Otherwise it sets the string exactly as before. `text()` fails with "no form shown" when the current screen is not a `Form`. `open` fails with "the example MIDlet did not start" when the current MIDlet is not an `ExampleMIDlet`. It fails with "the community did not open" when `MainCanvas.instance` is still null after the command.

That last check is safe in both launch modes. `canvas` is set only once, in `open`. Every later verb, including the `connect()` that the beaten suite calls right after opening, dereferences it. So a null there already breaks every test; the check just says why. On success all these paths return exactly what they return today.

Two examples make the difference concrete. Suppose `ends(32)` times out in the recovery suite because the stand-in answered with a different code. Today the report reads "timed out waiting until the request ends with 32" and nothing more. Afterwards it reads the same first line, then four lines:
- "screen:" with the class name of what is shown;
- "canvas: screenState=… currentPage=… detailState=… messageCode=… fetching=… sendingInvite=… menuReady=… menuVisible=…", with the live values;
- "picture: target/emulator/failure-1.png";
- "last printed:" with the tail of the output, where the URL handed to the device would appear.

Second, suppose `Emulator.type(2, phone)` runs while the registration form has not appeared. Today it throws a ClassCastException from the cast to `Form`. Afterwards it fails with "no text field at 2 on the form shown", followed by the same description naming what is on screen.

`command` keeps its message prefix "no command " + label + " on " + title, and simply gains the description after it. `until` keeps "timed out waiting until " + what as its first line. Anyone scanning for those words still finds them.

The helper needs two new imports: `java.io.File` for the snapshot path and `javax.imageio.ImageIO` to write the PNG. Both are in the standard library. The class comment should say that failures come with a snapshot, so the next reader knows where the pictures go. The counter is a private static `int`. Failures happen on the test thread and end the test, so no synchronisation is needed. The `ByteArrayOutputStream` behind `printed()` already synchronises its own reads.

To pin this down, a test can drive a wait that cannot succeed, such as `until` on a page that never appears. It can then check three things about the resulting `AssertionError`: the message still starts with "timed out waiting until", it contains "currentPage=", and a PNG exists at the path named after "picture: ". A second case can call `text()` while the game screen is shown and expect an assertion failure starting with "no form shown" rather than a ClassCastException.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -9,6 +10,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,12 +29,15 @@
 /**
  * Test helper: the stand-in on a loopback port, the JVM's proxy pointed at it, and the example
  * MIDlet started in MicroEmulator in-process. One launch per JVM (surefire reuseForks=false).
+ * Every failure raised here says what was shown and what the canvas was doing, and saves the
+ * screen as a picture under target/emulator.
  */
 final class Emulator {
    static CommunityServer server;
    static ExampleMIDlet midlet;
    static MainCanvas canvas;
    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+   private static int snapshots;
 
    /** Starts the stand-in and the example MIDlet, and opens the community as the game does. */
    static MainCanvas open(boolean beaten) throws Exception {
@@ -47,11 +52,17 @@
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", String.valueOf(server.port()));
       Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "ExampleMIDlet"});
+      if (!(MIDletBridge.getCurrentMIDlet() instanceof ExampleMIDlet)) {
+         fail(describe("the example MIDlet did not start"));
+      }
       midlet = (ExampleMIDlet) MIDletBridge.getCurrentMIDlet();
       midlet.commandAction(beaten ? midlet.beatenCommand : midlet.communityCommand, midlet.gameScreen);
       Field instance = MainCanvas.class.getDeclaredField("instance");
       instance.setAccessible(true);
       canvas = (MainCanvas) instance.get(null);
+      if (canvas == null) {
+         fail(describe("the community did not open"));
+      }
       if (!beaten) {
          until("the main screen is drawn", () -> canvas.screenState == 4);
       }
@@ -66,7 +77,7 @@
       long end = System.currentTimeMillis() + 15000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting until " + what);
+            fail(describe("timed out waiting until " + what));
          }
          pause(50);
       }
@@ -113,18 +124,27 @@
             return;
          }
       }
-      fail("no command " + label + " on " + screen.getTitle());
+      fail(describe("no command " + label + " on " + screen.getTitle()));
    }
 
    /** Types into the item at that index of the form shown. */
    static void type(int item, String text) {
-      ((TextField) ((Form) current()).get(item)).setString(text);
+      Displayable screen = current();
+      if (!(screen instanceof Form) || item < 0 || item >= ((Form) screen).size()
+            || !(((Form) screen).get(item) instanceof TextField)) {
+         fail(describe("no text field at " + item + " on the form shown"));
+      }
+      ((TextField) ((Form) screen).get(item)).setString(text);
    }
 
    /** The text of the form shown. */
    static String text() {
       StringBuilder text = new StringBuilder();
-      Form form = (Form) current();
+      Displayable screen = current();
+      if (!(screen instanceof Form)) {
+         fail(describe("no form shown"));
+      }
+      Form form = (Form) screen;
       for (int i = 0; i < form.size(); i++) {
          text.append(form.get(i) instanceof StringItem ? ((StringItem) form.get(i)).getText() : "").append('\n');
       }
@@ -155,5 +175,78 @@
       return (BufferedImage) ((J2SEMutableImage) emulator.getDisplayComponent().getDisplayImage()).getImage();
    }
 
+   /** The problem, then what the emulator showed when it arose. Never throws. */
+   private static String describe(String problem) {
+      StringBuilder text = new StringBuilder(problem);
+      text.append("\n  screen: ").append(shown());
+      if (canvas != null) {
+         text.append("\n  canvas: screenState=").append(canvas.screenState)
+               .append(" currentPage=").append(canvas.currentPage)
+               .append(" detailState=").append(canvas.detailState)
+               .append(" messageCode=").append(canvas.messageCode)
+               .append(" fetching=").append(canvas.fetching)
+               .append(" sendingInvite=").append(canvas.sendingInvite)
+               .append(" menuReady=").append(canvas.menuReady)
+               .append(" menuVisible=").append(canvas.menuVisible);
+      }
+      text.append("\n  picture: ").append(snapshot());
+      text.append("\n  last printed: ").append(tail(2000));
+      return text.toString();
+   }
+
+   /** The screen shown: its kind, its title and, for a form, what each item holds. */
+   private static String shown() {
+      if (midlet == null) {
+         return "no MIDlet started";
+      }
+      Displayable screen = current();
+      if (screen == null) {
+         return "nothing";
+      }
+      StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+      if (screen.getTitle() != null) {
+         text.append(" \"").append(screen.getTitle()).append('"');
+      }
+      if (screen instanceof Form) {
+         Form form = (Form) screen;
+         for (int i = 0; i < form.size(); i++) {
+            text.append("\n    ").append(i).append(": ");
+            if (form.get(i) instanceof StringItem) {
+               text.append(((StringItem) form.get(i)).getText());
+            } else if (form.get(i) instanceof TextField) {
+               TextField field = (TextField) form.get(i);
+               text.append(field.getLabel()).append(" [").append(field.getString()).append(']');
+            } else {
+               text.append(form.get(i).getClass().getSimpleName());
+            }
+         }
+      }
+      return text.toString();
+   }
+
+   /** Saves the screen as a picture under target/emulator, and says where, or why it could not. */
+   private static String snapshot() {
+      try {
+         File folder = new File("target", "emulator");
+         folder.mkdirs();
+         File file = new File(folder, "failure-" + (++snapshots) + ".png");
+         ImageIO.write(screen(), "png", file);
+         return file.getPath();
+      } catch (Exception e) {
+         return "not saved (" + e + ")";
+      }
+   }
+
+   /** At most that many of the last characters printed. */
+   private static String tail(int chars) {
+      String all;
+      try {
+         all = printed();
+      } catch (Exception e) {
+         return "unreadable (" + e + ")";
+      }
+      return all.length() > chars ? "..." + all.substring(all.length() - chars) : all;
+   }
+
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 }
